The invitee reminder screen loses track of reminders sent during the session. If the user sends a message or phone reminder before the status or member lists have loaded, a list arriving afterwards can recompute the "all notified" state back to false and allow a second send to the whole channel. The selection marks also do not visibly refresh when a status list arrives after the members, or after a send. The phone confirmation also counts list sizes instead of members who are actually still un-reminded. A reminder sent from this screen should stay sent for the session and show on every member. The phone confirmation should give the real number of members not yet called.

The presenter issues three requests in onReset that can finish in any order: the member load (directly through loadInviteeInfos, or via fetchInvitees first), fetchReminds, and fetchPhoneReminds. Each callback stores its data and reruns updateMsgNotifyState and/or updatePhoneNotifyState. Each update returns early until both the members and its own id list exist. Once both exist, it walks every member and assigns allMsgNotified or allPhoneNotified from scratch, as the AND of "this member was matched".

The only other writers of those flags are the send paths. onClick sets allMsgNotified = true before calling sendRemind. The phone dialog's confirm handler sets allPhoneNotified = true before sendPhoneRemind. The comments there say this is so that a second click shows the cannot-repeat toast. That protection does not hold if a callback lands later. The update methods overwrite the flag with whatever the freshly computed match gives, and they know nothing about a send having happened.

Here is a concrete case. There are three members, A, B and C, and the message status request is still in flight. The user taps the message invite, so allMsgNotified becomes true and sendRemind goes out. Then msgStatusCallback arrives with the list [A], which was fetched before the send. The loop gives found = true, false, false. allMsgNotified is reassigned to false, and the next tap sends a second reminder to the whole channel. The same happens when members load after the tap: memberListCallback reruns both updates, and they can drop the flag. The phone path has the identical problem through phoneStatusCallback.

There is a second, quieter gap. The updates call setSelected(true) on matching PersonItems but never tell the adapter. addMembers notifies the adapter, so when members arrive last the marks show. When a status list arrives after the members, though, the selected state changes without a refresh, and the list probably keeps showing stale marks until something else redraws it. After a send nothing marks the members at all, even though sendRemind and sendPhoneRemind take only the channel id and so go to the whole channel.

The phone confirmation text has a third problem. It uses members.size() - phoneNotifiedIds.size(). The comment above it says plainly that this is a subtraction of list sizes, not of matched members. The notified list can hold ids in any of three forms (wbUserId plus extSuffix, id, or wbUserId) and may name people who are not among the loaded members. So the size difference can be wrong and can even go below zero. For example, with 5 members and 2 notified ids of which only one matches a member, the dialog says 3 when 4 members have not been called.

My approach is to record, per kind, that a reminder was sent from this screen, in two new private booleans, msgRemindSent and phoneRemindSent. They are set next to the existing flag assignments in onClick and in the phone confirm handler. Each update method then checks its sent mark first. If the reminder was sent, it marks every member selected and keeps the flag true. Otherwise it behaves as before. That way no late list can reopen a send, and members that load after the send still appear reminded, which matches what the server was asked to do.

I considered simply not overwriting a true flag in the updates, as in allMsgNotified |= all. That would also block the repeat. But it would make a true computed from a server list as sticky as a real send, and it would not explain why members loaded later should be marked. A separate mark keeps the meaning clear: true from the server is still recomputed, and only a send made here is permanent. I also considered waiting for the send request's result before setting anything. The existing comments deliberately set the flag on confirm without waiting, and sendRemind returns nothing the presenter listens to, so I keep that behaviour.

To avoid a third copy of the matching loop, I move the match into one helper, isNotified(Person, List<String>). It keeps exactly the same three case-insensitive comparisons and returns at the first hit, as the old break did. markNotified applies it across the members, sets selected on matches, refreshes the adapter and returns whether every member matched. markAllNotified selects everyone and refreshes. countUnnotified counts members with no matching id and returns members.size() for a null list, so the "null list shows 5" case stays the same. The phone dialog uses countUnnotified in place of the subtraction.

The early-return order changes slightly, and I need to check its edge cases. An empty member list still returns first, so allMsgNotified and allPhoneNotified keep their previous values before loading, and a click before loading still sends, as the existing comment says. A null id list now returns only when nothing was sent. If a send happened and the status list comes back null, the update still marks everyone and keeps the flag true. The comment on msgStatusCallback about a null list leaving the flag unchanged has to say this, and the comment on memberListCallback gains the sent case as a reason for recomputing both states.

If the user sends while members is empty, markAllNotified loops over nothing and only refreshes the adapter, which is harmless. When the members arrive, memberListCallback calls both updates, and the sent branch marks them all. The selected flag is shared between the two kinds, as it already is, so a message send marks everyone selected just as any message match does today. The more-than-100 check in onClick is untouched and still runs before any send, so the sent marks are never set for a refused click.

The anonymous dialog listener calls markAllNotified and sets phoneRemindSent on the outer instance, as it already does with allPhoneNotified. That needs nothing new. Person is already imported, so the helper signatures need no new imports. The only other file using this class constructs it with the activity, and the constructor is unchanged.

A caller will notice a few things. The list now redraws when a status list or a send changes selection marks. Once sent, a reminder of either kind cannot be sent again on this screen, whatever order the requests finish in. The phone confirmation number counts members that actually remain unmatched. Apart from that last number, messages, toasts, tracking calls and the request sequence in onReset stay as they are.

Tests should cover these cases. First, a message send followed by a status callback with a partial list leaves allMsgNotified true, and a second click shows the repeat toast. Second, the same holds for a phone confirm followed by phoneStatusCallback or by memberListCallback. Third, members loaded after a send all come out selected. Fourth, with no send, three members and two matching ids still give false. Fifth, countUnnotified gives 4 for five members and two ids of which one matches, and 5 for a null list. Finally, an id given as wbUserId plus extSuffix in different case still counts as a match.

@@ -43,6 +43,11 @@
     private List<String> phoneNotifiedIds;
     private boolean allMsgNotified = false;
     private boolean allPhoneNotified = false;
+    // Set once a reminder of that kind is sent from this screen. A status list or member list that
+    // arrives later cannot clear the matching "all notified" flag again, and members loaded after
+    // the send are shown as reminded.
+    private boolean msgRemindSent = false;
+    private boolean phoneRemindSent = false;
 
     private MeetingInviteApi.InviteCallback<ArrayList<String>> meetingInCallback = new MeetingInviteApi.InviteCallback<ArrayList<String>>() {
         @Override
@@ -60,7 +65,7 @@
         public void onResult(boolean success, ArrayList<Person> data,
                              String error) {
             // Both states are recomputed here because the status lists may have arrived before the
-            // members.
+            // members, or a reminder may already have been sent from this screen.
             addMembers(data);
             // msg notify
             updateMsgNotifyState();
@@ -74,7 +79,7 @@
         public void onResult(boolean success, ArrayList<String> data,
                              String error) {
             // The list is stored even when null; a null list makes the update return without
-            // changing the flag.
+            // changing the flag, unless a message reminder was already sent from this screen.
             msgNotifiedIds = data;
             updateMsgNotifyState();
         }
@@ -106,64 +111,103 @@
 
     /**
      * Marks a member as selected when a notified id matches wbUserId + extSuffix, id, or wbUserId,
-     * ignoring case. allMsgNotified becomes true only if every member matches. Both updates set
-     * the same selected flag, but each counts only the members matched by its own list.
+     * ignoring case. allMsgNotified becomes true only if every member matches, or once a message
+     * reminder has been sent from this screen. Both updates set the same selected flag, but each
+     * counts only the members matched by its own list.
      */
     private void updateMsgNotifyState() {
         // With no members yet the flag keeps its previous value, false at start, so a click before
         // loading still sends.
-        if (msgNotifiedIds == null || members.isEmpty())
-            return;
+        if (members.isEmpty())
+            return;
+        // A reminder sent here went to the whole channel, so late members are marked too and a
+        // stale status list cannot turn the flag back to false.
+        if (msgRemindSent) {
+            markAllNotified();
+            allMsgNotified = true;
+            return;
+        }
+        if (msgNotifiedIds == null)
+            return;
+        // Example: three members with only two matched gives true, true, false, which leaves
+        // all false.
+        allMsgNotified = markNotified(msgNotifiedIds);
+    }
+
+    private void updatePhoneNotifyState() {
+        // Same early returns as the message update; an empty member list, or a null phone list
+        // before any phone reminder was sent, leaves allPhoneNotified unchanged.
+        if (members.isEmpty())
+            return;
+        if (phoneRemindSent) {
+            markAllNotified();
+            allPhoneNotified = true;
+            return;
+        }
+        if (phoneNotifiedIds == null)
+            return;
+        allPhoneNotified = markNotified(phoneNotifiedIds);
+    }
+
+    /**
+     * Selects every member matched by the given ids and refreshes the list. Returns true only if
+     * every member matched.
+     */
+    private boolean markNotified(List<String> notifiedIds) {
         boolean all = true;
         for (int i = 0; i < members.size(); i++) {
             // The cast holds because addMembers is the only code that adds to members, and it adds
             // only PersonItem.
             PersonItem pi = (PersonItem) members.get(i);
-            boolean found = false;
-            for (String id : msgNotifiedIds) {
-                if (id.equalsIgnoreCase(pi.getPerson().wbUserId + ServerConfig.extSuffix) || id.equalsIgnoreCase(pi.getPerson().id)
-                        || id.equalsIgnoreCase(pi.getPerson().wbUserId)) {
-                    pi.setSelected(true);
-                    found = true;
-                    break;
-                }
+            boolean found = isNotified(pi.getPerson(), notifiedIds);
+            if (found)
+                pi.setSelected(true);
+            all &= found;
+        }
+        adapter.notifyDataSetChanged();
+        return all;
+    }
+
+    /**
+     * Selects every member after a reminder was sent to the whole channel and refreshes the list.
+     */
+    private void markAllNotified() {
+        for (int i = 0; i < members.size(); i++) {
+            ((PersonItem) members.get(i)).setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isNotified(Person person, List<String> notifiedIds) {
+        for (String id : notifiedIds) {
+            if (id.equalsIgnoreCase(person.wbUserId + ServerConfig.extSuffix) || id.equalsIgnoreCase(person.id)
+                    || id.equalsIgnoreCase(person.wbUserId)) {
+                return true;
             }
-            // Example: three members with only two matched gives true, true, false, which leaves
-            // all false.
-            all &= found;
-        }
-        allMsgNotified = all;
-    }
-
-    private void updatePhoneNotifyState() {
-        // Same early return as the message update; a null phone list or empty member list leaves
-        // allPhoneNotified unchanged.
-        if (phoneNotifiedIds == null || members.isEmpty())
-            return;
-        boolean all = true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the members that no id in the given list matches; a null list counts every member.
+     */
+    private int countUnnotified(List<String> notifiedIds) {
+        if (notifiedIds == null)
+            return members.size();
+        int count = 0;
         for (int i = 0; i < members.size(); i++) {
-            PersonItem pi = (PersonItem) members.get(i);
-            boolean found = false;
-            for (String id : phoneNotifiedIds) {
-                if (id.equalsIgnoreCase(pi.getPerson().wbUserId + ServerConfig.extSuffix) || id.equalsIgnoreCase(pi.getPerson().id)
-                        || id.equalsIgnoreCase(pi.getPerson().wbUserId)) {
-                    pi.setSelected(true);
-                    found = true;
-                    break;
-                }
-            }
-            all &= found;
-        }
-        allPhoneNotified = all;
+            if (!isNotified(((PersonItem) members.get(i)).getPerson(), notifiedIds))
+                count++;
+        }
+        return count;
     }
 
     private void showPhoneInviteConfirm() {
-        // The count is a subtraction of list sizes, not of matched members. Example: 5 members and
-        // 2 notified ids show 3; a null list shows 5.
+        // The count is of members that no phone-notified id matches. Example: 5 members and 2
+        // notified ids of which only one matches a member show 4; a null list shows 5.
         String msg = CursorUtils.getFormattedString(
                 R.string.voicemeeting_phone_tip_xx,
-                phoneNotifiedIds == null ? members.size() : members.size()
-                        - phoneNotifiedIds.size());
+                countUnnotified(phoneNotifiedIds));
         DialogUtils.showDialog(
                 activity,
                 "",
@@ -175,8 +219,11 @@
                     @Override
                     public void onButtonClick(View button) {
                         // The flag is set as soon as the user confirms, without waiting for the
-                        // request result, so a second click shows the repeat toast.
+                        // request result, so a second click shows the repeat toast. The sent mark
+                        // keeps it set when the status or member lists arrive afterwards.
                         allPhoneNotified = true;
+                        phoneRemindSent = true;
+                        markAllNotified();
                         dataLoader.sendPhoneRemind(voiceGroup.channelId);
                         ToastUtils
                                 .showShortToastById(
@@ -245,8 +292,11 @@
                                 R.string.voicemeeting_cannot_repeat_notify_msg);
             } else {
                 // The flag is set before sending, whatever the request's outcome, so later clicks
-                // show the cannot-repeat toast.
+                // show the cannot-repeat toast. The sent mark keeps it set when the status or
+                // member lists arrive afterwards.
                 allMsgNotified = true;
+                msgRemindSent = true;
+                markAllNotified();
                 dataLoader.sendRemind(voiceGroup.channelId);
                 ToastUtils.showShortToastById(
                         MelvenixApplication.getContext(),
